The codec for LinkMicBizLeaveGroupParams2 always carries along whatever it does not recognise: every tag other than 1 is read into the message and written out again on encode. That suits pass-through, but code that only wants the uid, or must send on nothing except the field it knows, has no way to ask for that. Please let callers construct the adapter so that it handles tag 1 only, dropping other tags when reading and leaving them out when writing, with a matching encoded size. An adapter constructed without arguments must behave exactly as today.

The adapter has one policy for tags it does not know. In decode, any tag other than 1 has its wire type peeked, its value read through the raw adapter for that type, and the result handed to addUnknownField on the builder. encode then writes tag 1 and follows it with everything in unknownFields(), and encodedSize adds the size of those same bytes. The three methods agree with each other, but the policy is fixed: the only constructor takes no arguments, and the class is final, so a caller cannot adjust it from outside either.

Preserving unknown data is the right default for something that may sit between a newer sender and a newer receiver. It is the wrong behaviour for code that wants a message reduced to the single field this codec defines, because extra content travels on silently with the uid. What is missing is a choice made when the adapter is built, so I want a boolean constructor argument, held in a final field, that says whether unknown fields are kept. The no-argument constructor delegates with true. The ADAPTER constant on LinkMicBizLeaveGroupParams2 is created through that constructor, so it keeps compiling and keeps its present behaviour.

I considered leaving decode alone and having callers clean the message afterwards. That means building raw values only to throw them away, and it relies on every caller remembering the step. I also considered filtering on decode only. That falls short, because a message does not have to come from this adapter instance: it can be decoded by the default one, with its unknown bytes attached, and then passed to the restricted one for encoding. If encode still wrote unknownFields(), the restricted adapter would emit exactly what it promises to leave out. So the setting has to govern both directions.

On the reading side, dropping a tag cannot mean ignoring it. nextTag has consumed only the tag, and the value still sits in the input, so the reader must move past it before the loop asks for the next one. Wire's ProtoReader has skip() for this, which discards the current value according to its wire type, so I use that and store nothing. On the kept path the peek, the raw decode and the addUnknownField call stay as they are.

Take the input bytes 08 05 10 07, which are tag 1 with value 5 and tag 2 with value 7, both varints. Today decode gives a uid of 5 plus two retained bytes, encodedSize gives 4, and encode reproduces all four bytes. With the default constructor that remains the result. With unknown fields turned off, decode gives a uid of 5 and passes over the 07, encodedSize gives 2, and encode writes 08 05.

The second case is the one most easily got wrong: the message from that input is decoded by the default adapter, so it still holds 10 07, and is then encoded by the restricted adapter. It must come out as 08 05 with a size of 2. If encodedSize kept counting the unknown bytes while encode left them out, a length-delimited parent would write a prefix of 4 in front of two bytes, and whoever reads it would swallow the next two bytes of the parent or run off the end. That is why the size calculation checks the same field as encode, and why the comment there should say so. The header comment also needs mending, since it states without qualification that every other tag is kept.

A test should pin down four things: the default adapter round-trips the four-byte input unchanged; the restricted adapter turns it into 08 05; a message already carrying unknown bytes encodes to two bytes through the restricted adapter, with encodedSize equal to the length actually written; and an unknown tag placed before tag 1, ideally a length-delimited one, is skipped cleanly so the uid after it is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Wire codec for the single-field message above. decode reads tags until the end of the enclosing
- * message, stores tag 1 in a builder and keeps every other tag as raw unknown data. encode writes
- * tag 1 followed by those retained bytes.
+ * message, stores tag 1 in a builder and by default keeps every other tag as raw unknown data.
+ * encode writes tag 1 followed by those retained bytes. An adapter constructed with
+ * keepUnknownFields set to false handles tag 1 only, both when reading and when writing.
  */
 package app.ui;
 
@@ -13,8 +14,19 @@
 import java.io.IOException;
 
 public final class LinkMicBizLeaveGroupParamsAdapter extends ProtoAdapter<LinkMicBizLeaveGroupParams2> {
+    private final boolean keepUnknownFields;
+
     public LinkMicBizLeaveGroupParamsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields true to carry tags other than 1 through decode and encode, false to
+     *     drop them when reading and leave them out when writing.
+     */
+    public LinkMicBizLeaveGroupParamsAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicBizLeaveGroupParams2.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -27,10 +39,15 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 if (nextTag != 1) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    // Unknown tags are decoded with the raw adapter for their wire type and
-                    // stored, so encode can write them back unchanged.
-                    builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    if (keepUnknownFields) {
+                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                        // Unknown tags are decoded with the raw adapter for their wire type and
+                        // stored, so encode can write them back unchanged.
+                        builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
+                    } else {
+                        // The value must still be consumed before the next tag can be read.
+                        protoReader.skip();
+                    }
                 } else {
                     builder.notSuggestToUid = ProtoAdapter.INT64.decode(protoReader);
                 }
@@ -46,14 +63,19 @@
     @Override
     public void encode(ProtoWriter protoWriter, LinkMicBizLeaveGroupParams2 linkMicBizLeaveGroupParams2) throws IOException {
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 1, linkMicBizLeaveGroupParams2.not_suggest_to_uid);
-        protoWriter.writeBytes(linkMicBizLeaveGroupParams2.unknownFields());
+        // The message may come from another adapter, so it can hold unknown fields even when this
+        // one does not keep them.
+        if (keepUnknownFields) {
+            protoWriter.writeBytes(linkMicBizLeaveGroupParams2.unknownFields());
+        }
     }
 
     @Override
     public int encodedSize(LinkMicBizLeaveGroupParams2 linkMicBizLeaveGroupParams2) {
         // Must give the same byte count that encode writes, because a length-delimited parent uses
-        // it as this message's length prefix.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, linkMicBizLeaveGroupParams2.not_suggest_to_uid) + linkMicBizLeaveGroupParams2.unknownFields().size();
+        // it as this message's length prefix. Unknown fields count only if encode writes them.
+        int size = ProtoAdapter.INT64.encodedSizeWithTag(1, linkMicBizLeaveGroupParams2.not_suggest_to_uid);
+        return keepUnknownFields ? size + linkMicBizLeaveGroupParams2.unknownFields().size() : size;
     }
 
     @Override
